The validation in FareLockEventTracker repeats the same logging steps for every rejected passenger count and for a negative price, so a change to how rejections are reported must be made four times. Keep that reporting in one place, with unchanged checks, messages, exception type and results.

validateConfiguration has three failure branches and validatePrice has one. Each of them builds an IllegalArgumentException, stores it in a local called exception, passes it to Timber.e and returns false. Only the condition and the message differ between them. The repeated part is how an invalid argument is reported, and nothing keeps the four copies the same if one of them is changed later.

I move only the reporting into a private function, logInvalidArgument, which takes the message, wraps it in an IllegalArgumentException and logs it. I leave return false in each branch, because a logging function that always returned false would hide the early exit. I also considered one function for all count checks, taking a label, a count and a minimum. The price message has a different wording, so that function would not cover validatePrice, and it would assemble the count messages from pieces. Keeping each full message beside its condition makes it easier to read and to search for.

The conditions and their order do not change. With adult, child and infant counts of 1, -1 and -2, the present code logs "Child count (-1) has to be greater than or equal to 0." and returns false before it looks at the infant count. The new code logs the same message once and returns false at the same point. With counts of 1, 0 and 0, no branch is entered and the result is true in both versions.

One detail does differ: the exception is now created inside logInvalidArgument, so that function is the top frame of the stack trace and the validating function comes below it. If a Timber tree forwards these errors to a service that groups by top frame, the four failures could fall into one group, which is worth checking. A test should plant a recording tree and pin the exception type, the exact message and the single log entry for each of the four failures, and also that no event is sent.

@@ -131,26 +131,23 @@
         val passengerCounts = configuration.passengerCounts
 
         if (passengerCounts.adultCount < 1) {
-            val exception = IllegalArgumentException(
+            logInvalidArgument(
                 "Adult count (${passengerCounts.adultCount}) has to be greater than or equal to 1."
             )
-            Timber.e(exception)
             return false
         }
 
         if (passengerCounts.childCount < 0) {
-            val exception = IllegalArgumentException(
+            logInvalidArgument(
                 "Child count (${passengerCounts.childCount}) has to be greater than or equal to 0."
             )
-            Timber.e(exception)
             return false
         }
 
         if (passengerCounts.infantCount < 0) {
-            val exception = IllegalArgumentException(
+            logInvalidArgument(
                 "Infant count (${passengerCounts.infantCount}) has to be greater than or equal to 0."
             )
-            Timber.e(exception)
             return false
         }
 
@@ -163,11 +160,18 @@
      */
     private fun validatePrice(price: Price): Boolean {
         if (price.total.value < 0) {
-            val exception = IllegalArgumentException("Fare Lock price (${price.total.value}) must not be negative.")
-            Timber.e(exception)
+            logInvalidArgument("Fare Lock price (${price.total.value}) must not be negative.")
             return false
         }
 
         return true
     }
+
+    /**
+     * Reports a failed validation as an IllegalArgumentException that is only logged, never
+     * thrown. The caller still has to return false itself.
+     */
+    private fun logInvalidArgument(message: String) {
+        Timber.e(IllegalArgumentException(message))
+    }
 }
